A Schultz table game should record how many wrong cells the player taps, since accuracy matters as much as speed. Today a wrong tap is silently ignored and leaves no trace. The model should count wrong taps for each deal and let the screen read that count.

In selectCell the tapped value is compared with next. On a match the cell is cleared and next advances, or the game finishes. Anything else falls through with no effect, and the comment above the check says that wrong cells and cleared cells (0) are ignored alike. The model keeps the time and the next number, but a player who taps wildly gets the same result as a careful one, apart from the clock. The score is only half measured.

I want a per-game counter of wrong taps. It is increased in a new else branch of the existing match test and read through a getter. A wrong tap should count only when the cell still holds a number. A cleared cell shows 0, and tapping it again is more likely a double tap on a cell the player already solved than a misread of the table. So the branch tests current != 0. I keep this a plain counter with a getter rather than adding a fourth observable. The UI can read it whenever it reads the elapsed time on completion, and adding an observable class would mean a new file.

The count belongs to a deal, so shuffle resets it to 0 beside setNext(1), and the comment there says so. The constructors need nothing, because the field starts at 0. Out-of-range indexes still throw from getItem before the comparison, so selectCell(5) on a 2x2 table throws IndexOutOfBoundsException as before and counts nothing. Nothing else about taps changes: correct taps still clear the cell and advance next, and the last number still stops the clock first.

Example: a 2x2 deal of [3, 1, 4, 2] with next at 1. Tapping index 0 (3) today does nothing at all. With the change it still does not clear the cell or change next, and getMistakes() returns 1. Tapping index 1 (1) clears it and sets next to 2. Tapping index 1 again now reads 0 and leaves the count at 1. A test should pin these three cases and check that shuffle brings the count back to 0.

@@ -25,6 +25,12 @@
      * match.
      */
     private int next = 1;
+
+    /**
+     * Taps since the last shuffle on a cell that still held a number other than next. Taps on
+     * cleared cells are not counted.
+     */
+    private int mistakes;
 
     TimeObservable timeObservable = new TimeObservable(this);
     private float bestScore;
@@ -125,9 +131,10 @@
 
     public void shuffle() {
 
-        // Dealing restarts the clock at zero and sets the next number back to 1, which also
-        // notifies the next observers.
+        // Dealing restarts the clock at zero, clears the mistake count and sets the next number
+        // back to 1, which also notifies the next observers.
         startTimer();
+        this.mistakes = 0;
         setNext(1);
         int firstNumber = 1;
         int lastNumber = this.rows * this.columns;
@@ -174,8 +181,8 @@
 
     public void selectCell(int index) {
 
-        // A tap counts only when the cell holds the next number; wrong cells and cleared cells (0)
-        // are ignored.
+        // A tap counts only when the cell holds the next number; wrong cells are counted as
+        // mistakes and cleared cells (0) are ignored.
         int current = (Integer) this.getItem(index);
         if (current == this.next) {
             if (this.isLastNumber(current)) {
@@ -191,6 +198,16 @@
             // The cell is cleared on both branches, after the next number has been updated.
             this.setCell(0, index);
         }
+        else if (current != 0) {
+            ++this.mistakes;
+        }
+    }
+
+    /**
+     * Wrong taps since the last shuffle.
+     */
+    public int getMistakes() {
+        return this.mistakes;
     }
 
     public void addNextObserver(Observer observer) {
